Following or unfollowing someone from the search results can fail without the user being told properly. An unfollow that the server answers with an error status still flips the row to unfollowed. A follow that fails while the device is online shows nothing, and so does an empty answer to either action. Server codes 12, 13 and 14 can produce a blank toast when no message comes with them. An offline unfollow never mentions the network. The row should change only when the server accepted the action, and every failure should give a readable, fitting message.

The unfollow path trusts too much. onConvertNotUI returns the raw okhttp Response, and onSuccess in cancelAttention only asks whether that object is non-null before it clears is_followed and calls notifyDataSetChanged. A Response object exists for a 500 just as it does for a 200, so its presence says that the server answered, not that it agreed. Whether the request layer filters bad statuses before this callback still has to be checked, but since the callback receives the raw response, this is the place that can judge it.

The follow path has the opposite fault: it stays silent. In addAttention, onFailed shows network_exception only when DeviceUtil.isNetworkConnected() is false; a timeout or an unreadable answer on a connected device leaves the user with a button that did not react and no explanation. A null BaseResponse in onSuccess ends the same way, and so does a null Response on the unfollow side. In each of these cases the flag is rightly left alone, but nobody is told why.

Two messages are also poor when they do appear. Unfollowing while offline shows cancle_attention_failed, although following while offline names the network, so the same cause reads differently depending on the button state. And onServerError passes msg straight to showShortToast for codes 12, 13 and 14, which gives a blank toast if the server sends the code without text.

I want one rule for failures that carry no server message: if the device is disconnected, show network_exception, otherwise show the text of the action that failed. Both callbacks need it, in onFailed and in the null branch of onSuccess, so I put it in a small private method, showAttentionFailure, that takes the string resource. Repeating the connectivity check in four spots would invite the two paths to drift apart again. Inside onServerError I do not use it, because an answer with an error code has already arrived there and the follow-failed text is the honest one.

For the status I test isSuccessful() in onSuccess, which is true for 200 to 299. The alternative the code suggests is to throw an IOException from onConvertNotUI and let onFailed deal with it. That depends on how the request layer treats an exception thrown during conversion, which I would have to confirm first, whereas a check in onSuccess works with the callback exactly as it is used now. It does not read the body, so an error code wrapped inside a 200 answer would still count as accepted; catching that needs knowledge of the delete response format, and I leave it out.

Take an unfollow answered with status 500 on a connected device. Today call is non-null, is_followed becomes false and the list redraws. With the new condition isSuccessful() is false, the flag stays true and cancle_attention_failed appears. A 200 still clears the flag and refreshes the list. For a follow, onServerError(13, "") shows an empty toast today and will show add_attention_failed; onServerError(13, "limit reached") keeps showing "limit reached", and a code such as 20 keeps the default text.

One risk is a doubled toast. If the request layer calls onFailed as well as onServerError for the same failure, a connected user would now see two messages where onFailed used to be quiet. The two are probably exclusive, but it has to be checked before this goes in. The comments on both methods and the one inside onServerError describe the old outcomes, so they change along with the behaviour. SearchFriendActivity builds the adapter from itself and its users list, and the constructor is not touched.

Tests should pin down the flag and the message together. For unfollow: a 200 clears is_followed, while a 500, a null response and onFailed all leave it true and show a text that depends on connectivity. For follow: a null response and onFailed on a connected device show add_attention_failed, and the same failures offline show network_exception. Codes 12, 13 and 14 each need a case with a message and a case with a null or empty one, since TextUtils.isEmpty covers both.

@@ -229,9 +229,22 @@
     }
 
     /**
+     * Tells the user why the button did not change: a disconnected device gets the network text,
+     * anything else gets the text of the action that failed.
+     */
+    private void showAttentionFailure(int messageRes) {
+        if (DeviceUtil.isNetworkConnected()) {
+            ToastUtils.showShortToastRes(messageRes);
+        } else {
+            ToastUtils.showShortToastRes(R.string.network_exception);
+        }
+    }
+
+    /**
      * onConvertNotUI hands the raw okhttp Response through unchanged and onSuccess casts it back.
-     * Only a non-null response clears is_followed and refreshes the list. Any failure shows the
-     * unfollow-failed toast and leaves the flag as it was.
+     * Only a response with a 2xx status clears is_followed and refreshes the list. A missing
+     * response, any other status or a failed call leaves the flag as it was and is reported
+     * through showAttentionFailure.
      */
     private void cancelAttention(final SearchUserResultItem userInfoVo) {
         String userId = CommonUtils.getAccountId();
@@ -244,22 +257,25 @@
             @Override
             public void onSuccess(Object response) {
                 Response call = (Response) response;
-                if (call != null) {
+                if (call != null && call.isSuccessful()) {
                     userInfoVo.is_followed = false;
                     notifyDataSetChanged();
+                } else {
+                    showAttentionFailure(R.string.cancle_attention_failed);
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
-                ToastUtils.showShortToastRes(R.string.cancle_attention_failed);
+                showAttentionFailure(R.string.cancle_attention_failed);
             }
         });
     }
 
     /**
      * A non-null BaseResponse sets is_followed and refreshes the list, so the button redraws as
-     * followed or as mutual, depending on is_fans.
+     * followed or as mutual, depending on is_fans. A null one leaves the flag as it was and is
+     * reported through showAttentionFailure.
      */
     private void addAttention(final SearchUserResultItem userInfoVo) {
         String userId = CommonUtils.getAccountId();
@@ -270,27 +286,29 @@
                 if (response != null) {
                     userInfoVo.is_followed = true;
                     notifyDataSetChanged();
+                } else {
+                    showAttentionFailure(R.string.add_attention_failed);
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
-                // A failure while the network is connected shows nothing; only a disconnected
-                // device gets a toast.
-                if (!DeviceUtil.isNetworkConnected()) {
-                    ToastUtils.showShortToastRes(R.string.network_exception);
-                }
+                showAttentionFailure(R.string.add_attention_failed);
             }
 
             @Override
             public void onServerError(int errcode, String msg) {
-                // Server error codes 12, 13 and 14 show the server's own message; every other code
-                // shows the generic follow-failed text.
+                // Server error codes 12, 13 and 14 show the server's own message when there is
+                // one; an empty message and every other code show the generic follow-failed text.
                 switch (errcode) {
                     case 12:
                     case 13:
                     case 14:
-                        ToastUtils.showShortToast(msg);
+                        if (TextUtils.isEmpty(msg)) {
+                            ToastUtils.showShortToastRes(R.string.add_attention_failed);
+                        } else {
+                            ToastUtils.showShortToast(msg);
+                        }
                         break;
                     default:
                         ToastUtils.showShortToastRes(R.string.add_attention_failed);
